The icon circle of a menu page row is not reliable. A page whose colour string cannot be parsed, such as an empty string or "#F00", makes the list crash when the row is bound. A recycled row also keeps the previous page's circle tint whenever the new page has no icon or no colour, so an untinted entry can show up red. A load still pending for the old icon is never cancelled. Each row's circle and icon should depend only on its own page, and a bad colour should be treated like a missing one rather than crashing.

Today bindView decides about the icon circle with one condition: if both `mCeMenuPage.getIcon()` and `mCeMenuPage.getColor()` are non-null, it calls `Color.parseColor` on the colour string and sets the result as a SRC_ATOP colour filter on `viewHolder.circle.getBackground()`. It then starts a Glide load of the icon into `viewHolder.image`. Otherwise it only sets the image to GONE. The comment above that block says the circle "keeps its untinted background" in the else case. That is only true for a holder that has never been tinted before.

The first problem is the parse. A null check is the only guard before `Color.parseColor`, and the existing comment already admits that the call throws on a string it cannot read. A colour of "" gets past `!= null`, and so do "#F00", "FF0000" without the hash, or any typo in the page data. Nothing catches the exception, so it escapes bindView and probably takes the whole list down. A bad value in one menu page should not cost the user every other entry.

The second problem is recycling. unbindView resets the two texts, the three visibilities and the click listener. It does not touch the circle's background drawable or the image's pending load. The colour filter is state on the background drawable of a view that the holder keeps. Suppose a holder first shows a page with colour "#FF0000" and an icon, and is then reused for a page whose colour is null. bindView takes the else branch, hides the image and never touches the circle, so the circle stays solid red. Any later page without an icon or colour that lands in that holder inherits whatever tint was last applied there.

The same gap exists for the icon. If the Glide request for the old page has not finished when the holder is reused for a page with no icon, nothing cancels it. The image is GONE in that case, so it is mostly wasted work. The stale drawable still sits in the ImageView, though. When the holder is later bound to a page that does have an icon, the cross-fade starts from the old icon and not from an empty view. Glide cancels a previous request when `into` is called on the same view again, but bindView only calls `into` in the icon branch, so the no-icon rows are the ones that leak.

For the parse I want one small private static helper that turns the page's colour string into an Integer, or into null when the value is missing, empty or unreadable. bindView then computes that value once and checks `mCeMenuPage.getIcon() != null && pageColor != null`. It passes the parsed int straight to `setColorFilter`. An unreadable colour then falls into exactly the branch a null colour already takes: the image is hidden and the circle gets no tint. That keeps the rule the code already states, that icon and colour are needed together, and merely widens "missing" to include "unusable".

Inside the helper I check for empty before calling `Color.parseColor`, and I catch `IllegalArgumentException` around the call. I do the empty check myself on purpose. `parseColor` probably reads the first character before any validation, so what an empty string throws may not be `IllegalArgumentException` at all. I would rather not rely on that, and the old comment's claim about the exception type for "" is one I should not repeat. Malformed hex goes through `Long.parseLong`, whose `NumberFormatException` is a subclass of `IllegalArgumentException`. The explicit "Unknown color" case is an `IllegalArgumentException` as well, so the one catch covers both.

I considered letting the exception be caught in bindView around the whole icon block. That mixes the tint and the Glide call into one try and hides where the failure came from. I also considered trimming whitespace so that " #FF0000" would still tint. That changes which strings are accepted beyond what the task asks. The goal is to stop crashing, not to reinterpret page data, so a padded string is treated as unreadable like any other.

For the recycling problem the fix belongs in unbindView, next to the visibility resets it already does for the same reason. I add `holder.circle.getBackground().clearColorFilter()` so the circle returns to its plain background before the next bind. I add `Glide.clear(holder.image)` so any pending load for the previous page is cancelled. Glide is already used in this class, and `clear(View)` is the counterpart the 3.x API, whose `crossFade()` this file already calls, provides for `into(View)`. After that I set the image drawable to null, so the next cross-fade starts from nothing. `Glide.clear` probably already resets the view to the (absent) placeholder, so the explicit null is cheap insurance rather than something essential.

An alternative would be to clear the filter in bindView's else branch instead of in unbindView. That would also work for the tint, but it splits the reset between two places. The file's own convention is that bindView only sets or hides and unbindView restores, and the class header says exactly that. Keeping all resets in unbindView follows that convention and covers the Glide cancel in the same spot.

bindView dereferences `getBackground()` on the circle without a null check, so the layout must give the circle a background. unbindView can therefore call `clearColorFilter()` on it under the same assumption. I do not add a null guard the bind path does not have.

Some comments become false or incomplete and need mending. The class header says unbindView undoes what bindView does; I extend it to name the circle tint and the pending icon load, and to say that an unreadable colour counts as missing. The comment above the icon block currently claims the circle keeps its untinted background and describes the throw as expected behaviour. It now has to say that an unusable colour hides the image, and that the untinted circle in that case relies on unbindView having cleared any earlier tint. The SRC_ATOP and Glide comments inside the branch stay true as they are.

Two examples. Take a page with icon "icon.png" and colour "". Today the `!= null` checks pass, `Color.parseColor("")` throws, and binding fails. After the change the helper returns null for the empty string, the image is set to GONE, the circle is left untinted, and the title, subtitle and tap listener bind as before. Take a holder bound to a page with colour "#FF0000" and an icon, then reused for a page with colour null. Today the circle of the second row is solid red. After the change unbindView clears the filter first, so the second row shows the plain circle, and any unfinished icon load for the first page is cancelled.

Nothing else about the row changes. Texts, visibility rules for title and subtitle, the click listener, the event logging and the `openWebView` arguments stay exactly as they are. The builder call chain used when building the item list, `withCeMenuPage(...).withOnClick(this)`, compiles and behaves as today. A valid colour such as "#FF0000" or a named one like "red" still parses to the same int and tints the circle the same way.

A test should pin down the helper and the reset. The helper should return null for null, for "", for "#F00" and for "not a colour", and return `Color.RED` for "#FF0000". A bind followed by an unbind on the same holder should leave the circle's background without a colour filter. A holder bound to a coloured page and then rebound to a page with a null colour should show an untinted circle and a GONE image. Binding a page with a non-empty unreadable colour should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu page entry as a FastAdapter row. The with methods store the page model and a tap
  * listener. bindView copies the icon, tint colour, title and subtitle into the holder and wires a
- * row tap. unbindView undoes that before the holder is reused for another entry. Views whose data
- * is null are set to GONE, which is why unbindView restores visibility. withCeMenuPage must be
+ * row tap. unbindView undoes that before the holder is reused for another entry, including the
+ * circle tint and any icon load still in flight, so a recycled holder never shows an earlier
+ * page's colour or icon. Views whose data is null are set to GONE, which is why unbindView restores
+ * visibility. A colour that cannot be parsed is treated like a missing one. withCeMenuPage must be
  * called before the row is bound, because bindView reads the page without a null check.
  */
 package com.landaza.generic.fastitem;
@@ -69,13 +71,15 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        // Icon and colour are needed together. If either is null, only the image is hidden and the
-        // circle keeps its untinted background. Color.parseColor throws IllegalArgumentException
-        // on a string it cannot read, such as an empty one.
-        if (mCeMenuPage.getIcon() != null && mCeMenuPage.getColor() != null) {
+        // Icon and colour are needed together. If either is null, or the colour cannot be read
+        // (an empty string, "#F00", a typo), only the image is hidden and the circle is left
+        // untinted. It is untinted because unbindView clears any tint an earlier page put on a
+        // recycled holder.
+        Integer pageColor = parsePageColor(mCeMenuPage.getColor());
+        if (mCeMenuPage.getIcon() != null && pageColor != null) {
             // SRC_ATOP keeps the drawable's shape and alpha but paints it in the page colour, so
             // "#FF0000" turns the circle solid red.
-            viewHolder.circle.getBackground().setColorFilter(Color.parseColor(mCeMenuPage.getColor()), PorterDuff.Mode.SRC_ATOP);
+            viewHolder.circle.getBackground().setColorFilter(pageColor, PorterDuff.Mode.SRC_ATOP);
             // Glide loads the icon asynchronously, tied to the row's context, and fades it in once
             // it arrives.
             Glide.with(viewHolder.itemView.getContext()).load(mCeMenuPage.getIcon()).crossFade().into(viewHolder.image);
@@ -121,6 +125,26 @@
         holder.subtitle.setVisibility(View.VISIBLE);
         // Removes the row tap set in bindView, since the next bound page may have no URL.
         holder.itemView.setOnClickListener(null);
+        // bindView leaves the circle and the image untouched when the next page has no usable
+        // icon or colour, so the previous page's tint is cleared here, and its icon load is
+        // cancelled so it can neither land late nor be the starting frame of the next cross-fade.
+        holder.circle.getBackground().clearColorFilter();
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Reads a page colour such as "#FF0000" or "red". Returns null when the value is missing,
+     * empty or cannot be parsed, so one bad colour in the page data hides that row's icon
+     * instead of failing the whole bind.
+     */
+    private static Integer parsePageColor(String color) {
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
